The grid adapter's getView does everything inline: screen-based cell sizing, thumbnail loading for each media type, and the selection border. It also fetches the Glide request manager with the same long call in two switch branches, and the constructor allocates a list that is immediately thrown away. This makes the bind path hard to read and easy to break when a new media type or border rule arrives. The adapter should be reorganised so each concern reads on its own, with no duplicated code. Every cell must look and behave exactly as it does today.

Every time a cell is bound, getView does three unrelated jobs one after another. It computes layout parameters for the photo container from the screen metrics. It picks a Glide load based on mediaType. It decides whether the border image is shown and with which drawable. After that come the two listener attachments and the return. Each job takes ten to twenty lines, so the method is long even though its actual flow is only six steps: inflate if needed, look up the views, size the cell, load the thumbnail, set the border, attach listeners.

The clearest duplication is in the switch. Both the "Images" and "Videos" branches open with Glide.get(this.context).getRequestManagerRetriever().get(this.context), store it in a local (glide0 or glide1), and then start a needless brace block around the load. The two branches differ only in what they load. Images get Uri.fromFile on a File built before the switch. Videos get the raw path through as(Drawable.class). The File object is only needed in the images case, yet it is created for every cell.

The constructor contains a bare new ArrayList() statement whose result is never used. It does nothing except allocate and discard. It is noise, and it suggests a field assignment that was forgotten. Removing it changes nothing observable. ArrayList stays imported because the items field and the constructor parameter still use it.

My plan is to split getView into three private helpers, one per concern, and let getView call them in the same order as today. applyCellSize takes the container RelativeLayout and applies the width-derived size and the height-derived top margin. loadThumbnail takes the path and the target ImageView and holds the media-type switch. bindSelectionBorder takes the border ImageView and the path and holds the selectionMode decision. A tiny requestManager helper wraps the retriever call so both switch branches share it. The comments that explain each block move onto the helper that now holds that logic, and I keep their wording and numbers so they stay accurate.

I considered getting the RequestManager once before the switch and reusing it. That would call Glide.get for media types that never load anything, which is a side effect the current code avoids, because today the manager is only fetched inside a matching case. Calling a helper inside each case keeps that laziness and still removes the duplication. I also considered collapsing both branches into a single as(Drawable.class).load(Object) call with a model chosen per type. That would route the Uri through a different load overload than today, and a refactor should not depend on two overloads happening to behave alike. So the images branch keeps load(Uri) and the videos branch keeps as(Drawable.class).load(String).

For the cell size I keep the exact integer arithmetic and its order: width * 498 / 1080, width * 696 / 1080, and height * 25 / 1920, all in int. Changing the order of the multiply and the divide would change the rounding. On a 720-pixel-wide, 1920-pixel-high screen the cell comes out 332 by 464 with a 25-pixel top margin, both before and after, because the expressions are identical and only move into applyCellSize with clearer local names. The metrics are still read on every bind, as now. Moving them into the constructor would freeze the values at construction time and change behaviour after a configuration change, and that is not what this cleanup is for.

In the border logic, the if/else on CameraAppMyCreation.allItems.contains(path1) picks between setImageResource(0) and setImageResource(R.drawable.cell_border), with the negated condition tested first. I turn it into one setImageResource call whose argument is a conditional, with the positive condition first, which is easier to read. Visibility is unchanged: VISIBLE when selectionMode is 1, GONE otherwise. Take selectionMode 1 and a path that is in allItems: the border gets cell_border and is visible, both before and after. With selectionMode 1 and a path that is not in allItems, the image resource is cleared to 0 and the view is still visible. With selectionMode 0 the view is simply GONE and its image resource is not touched. That last case matches the current code, where the else branch only sets visibility.

The order of effects inside getView has to stay the same. Today the Glide load is issued before the border is updated, and both come before the listeners are attached. The new getView calls applyCellSize, sets the scale type, reads path1, calls loadThumbnail, calls bindSelectionBorder, and then attaches the ItemClickListener and ItemLongClickListener exactly as before. The listener comment about rebuilding on every bind stays where it is.

Edge cases carry over as they are. If mediaType is null, switching on it throws a NullPointerException today, and switching on this.mediaType inside loadThumbnail still does. A media type other than "Images" or "Videos" still gets no Glide request, so a recycled cell keeps whatever it showed last, just as now. The unused lookups of canadacameravideo_placeholder and canadacamerarel_gallery stay. They are harmless, and the layout IDs may matter to people reading the bind code alongside the layout.

Nothing public changes. selectionMode remains a public static int. ItemLongClickListener sets it to 1, the share screen and the tests reset it to 0, and ItemClickListener reads it and calls notifyDataSetChanged on the adapter, which lands back in getView and now reaches bindSelectionBorder. The constructor signature and the public final fields items, mediaType, origin and context stay as they are, so the three places that construct the adapter compile unchanged. The new helpers are private, so no caller can depend on them.

A test should pin down the border decision, since that is the logic most rewritten. With selectionMode 1 and allItems containing the path, the border view is visible and has a drawable. With selectionMode 1 and allItems not containing it, the border is visible with no drawable. With selectionMode 0 it is GONE. A second check should confirm that the photo container's layout params are 332 by 464 with a top margin of 25 when the display metrics report 720 by 1920, which guards the arithmetic against accidental reordering.

@@ -44,8 +44,6 @@
         // comes from this list.
         super(context0, R.layout.cameraappadapterlist, items0);
 
-        new ArrayList();
-
         this.context = context0;
         this.items = items0;
         this.origin = origin0;
@@ -64,57 +62,12 @@
         ImageView canadacameravideoplaceholder = (ImageView) convertView.findViewById(R.id.canadacameravideo_placeholder);
         RelativeLayout canadacamerarelgallery = (RelativeLayout) convertView.findViewById(R.id.canadacamerarel_gallery);
         RelativeLayout relative0 = (RelativeLayout) convertView.findViewById(R.id.canadacameracontainer_photo);
-        int height0 = this.context.getResources().getDisplayMetrics().heightPixels;
-        int width1 = this.context.getResources().getDisplayMetrics().widthPixels;
-        // Both cell dimensions are derived from screen width, which keeps the 498:696 shape on any
-        // screen; a 720-pixel-wide screen gives 332 by 464. Only the top margin uses height: 25
-        // pixels on a 1920-pixel-high screen.
-        int getResponsiveWidth0 = width1 * 498 / 1080;
-        int getResponsiveHeight0 = width1 * 696 / 1080;
-        RelativeLayout.LayoutParams relativeParams0 = new RelativeLayout.LayoutParams(getResponsiveWidth0, getResponsiveHeight0);
-        relativeParams0.setMargins(0, height0 * 25 / 1920, 0, 0);
-        relative0.setLayoutParams(relativeParams0);
+        applyCellSize(relative0);
         canadacameragridimage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         String path1 = (String) this.items.get(position);
-        File fileObject = new File(path1);
-
-        String type = this.mediaType;
-        // Only "Images" and "Videos" trigger a load; other media types get no Glide request in
-        // this method.
-        switch (type) {
-            case "Images":
-
-                // The RequestManager is obtained for this adapter's context, so the requests
-                // follow that context's lifecycle.
-                RequestManager glide0 = Glide.get(this.context).getRequestManagerRetriever().get(this.context);
-                {
-                    Uri uri = Uri.fromFile(fileObject);
-                    glide0.load(uri).into(canadacameragridimage);
-                }
-
-                break;
-            case "Videos":
-                RequestManager glide1 = Glide.get(this.context).getRequestManagerRetriever().get(this.context);
-                {
-                    glide1.as(Drawable.class).load(path1).into(canadacameragridimage);
-                }
-                break;
-        }
-
-
-        // In selection mode the border shows on every cell, and unselected paths have its image
-        // cleared; selected ones get it back, as a recycled or deselected cell has none.
-        if (selectionMode == 1) {
-            if (!CameraAppMyCreation.allItems.contains(path1)) {
-                canadacameraborderimg.setImageResource(0);
-            } else {
-                canadacameraborderimg.setImageResource(R.drawable.cell_border);
-            }
-            canadacameraborderimg.setVisibility(View.VISIBLE);
-        } else {
-            canadacameraborderimg.setVisibility(View.GONE);
-        }
+        loadThumbnail(path1, canadacameragridimage);
+        bindSelectionBorder(canadacameraborderimg, path1);
 
         // Listeners are rebuilt on every bind, so a recycled view always acts on the path at its
         // current position.
@@ -123,4 +76,52 @@
 
         return convertView;
     }
+
+    /**
+     * Both cell dimensions are derived from screen width, which keeps the 498:696 shape on any
+     * screen; a 720-pixel-wide screen gives 332 by 464. Only the top margin uses height: 25
+     * pixels on a 1920-pixel-high screen.
+     */
+    private void applyCellSize(RelativeLayout cell) {
+        int screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
+        int screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+        RelativeLayout.LayoutParams cellParams = new RelativeLayout.LayoutParams(screenWidth * 498 / 1080, screenWidth * 696 / 1080);
+        cellParams.setMargins(0, screenHeight * 25 / 1920, 0, 0);
+        cell.setLayoutParams(cellParams);
+    }
+
+    /**
+     * Only "Images" and "Videos" trigger a load; other media types get no Glide request here.
+     */
+    private void loadThumbnail(String path, ImageView target) {
+        switch (this.mediaType) {
+            case "Images":
+                requestManager().load(Uri.fromFile(new File(path))).into(target);
+                break;
+            case "Videos":
+                requestManager().as(Drawable.class).load(path).into(target);
+                break;
+        }
+    }
+
+    /**
+     * The RequestManager is obtained for this adapter's context, so the requests follow that
+     * context's lifecycle.
+     */
+    private RequestManager requestManager() {
+        return Glide.get(this.context).getRequestManagerRetriever().get(this.context);
+    }
+
+    /**
+     * In selection mode the border shows on every cell, and unselected paths have its image
+     * cleared; selected ones get it back, as a recycled or deselected cell has none.
+     */
+    private void bindSelectionBorder(ImageView border, String path) {
+        if (selectionMode == 1) {
+            border.setImageResource(CameraAppMyCreation.allItems.contains(path) ? R.drawable.cell_border : 0);
+            border.setVisibility(View.VISIBLE);
+        } else {
+            border.setVisibility(View.GONE);
+        }
+    }
 }
